A text broadcast detail request that is still open when the screen stops is cancelled and then forgotten. The loading indicator can stay on screen, nothing asks for the article again when the screen comes back, and a late answer to a cancelled or superseded request can still reach the view. Two quick requests can also finish in the wrong order, leaving the older article on screen. The presenter should take the request lifecycle into account. An interrupted or deferred detail request should be fetched again on start. Only the latest request should update the view, and stop should not leave a spinner behind.

Right now `getTextBroadcastDetail` calls `showLoadingProgress` and then hands a listener to `getBroadcastArticleDetail`. Only that listener's `onSuccess` or `onFail` ever calls `hideLoadingProgress`. `stop` does nothing except call `mBroadcastSource.cancelAllRequest()`, and `start` and `destroy` are empty. The presenter keeps no record of what it asked for, so it cannot tell a current answer from an old one. It also cannot tell whether something was interrupted.

That leaves several gaps. The first one is the spinner. If cancelling means the source never calls back, which is the usual meaning of cancel, then no listener method runs after `stop`. The loading indicator then stays visible when the screen returns. The comment in `stop` claims that a cancelled request "is simply issued again by the next getTextBroadcastDetail call". Nothing in the presenter makes that call. The view probably asks for the detail once, when it opens. So after stop and start the user sees a spinner and no article.

The second gap is ordering. Each call to `getTextBroadcastDetail` creates a fresh anonymous listener with nothing to compare against. Suppose the view asks for article 7 and then article 9, and the answer for 7 arrives last. Then `showBroadcastTextDetail` shows 7's bean on top of 9's. `updateReadTime` also runs twice. The first answer to arrive hides the spinner while the second request is still in flight. The same applies to an answer that slips in after `cancelAllRequest`. If the source delivers an `onFail` for cancelled requests, the view gets an error toast for something the presenter itself cancelled.

My plan is to give the presenter a small amount of request state. It remembers the last requested article ID and whether an answer for it is still outstanding. It also keeps a generation counter. Each issued request captures the counter value at the moment it is issued, and both callbacks return early if the counter has moved on. `stop` increments the counter, so every callback still in flight becomes stale. `destroy` does the same. A newer request also increments it, because issuing a request increments it. One integer handles supersession, cancellation and teardown the same way. I also do not have to rely on how the source behaves when it cancels.

I considered cancelling inside `getTextBroadcastDetail` before each new request, using `cancelAllRequest`. That would also drop unrelated requests the source may be serving for the same screen, and it still would not stop a late callback. `updateReadTime` goes through the same source and may well be a request of its own. The generation check is local and cheap, and it works whatever cancel does or does not do.

For the lifecycle, `stop` sets a stopped flag, cancels as before and invalidates outstanding callbacks. If an answer was still outstanding, it hides the loading indicator itself and marks the article to be fetched again on start. `start` clears the stopped flag and issues the remembered request if it is marked. I also defer requests made while stopped. In that case `getTextBroadcastDetail` only records the article ID and the resume mark. Issuing the request then would either be cancelled by the next `stop` or would update a screen nobody sees. The stopped flag starts out false and only `stop` sets it. So a presenter whose view asks for the detail before `start` has ever run behaves exactly as it does today and issues the request at once. That matters because I do not know whether every view calls `start` before its first request.

The actual fetch moves into a private helper. It raises the generation, marks the answer outstanding, shows the spinner and calls the source. `getTextBroadcastDetail` becomes the public entry that decides between fetching now and deferring, and `start` calls the helper directly. Inside the callbacks, everything after the stale check is unchanged. `onSuccess` still hides the spinner, records the read time under `mTextBroadcastView.getBroadcastId()` and shows the bean. `onFail` still hides the spinner and shows the toast. `parseFullPagePath` is untouched, so the subclass that overrides it compiles and behaves as before. `destroy` clears the outstanding and resume marks as well as raising the generation, so nothing runs after teardown.

Now two worked examples. First, the view requests article 42 and the screen stops before the answer. Today the spinner stays up, nothing is fetched on return, and a late `onSuccess` for 42 would still update the view. With the new state, `stop` hides the spinner and raises the generation, so a late callback for 42 is ignored. It also marks 42 for resume, and the following `start` shows the spinner again and fetches 42. Second, the requests for 7 and then 9. Request 7 captures generation 1 and request 9 captures generation 2. When 7's answer arrives, the counter is 2, so it returns without touching the view. Only 9's answer hides the spinner and is shown, and the read time is recorded once.

There are some edge cases. If `stop` runs twice, the second call finds no outstanding answer and leaves the resume mark as it is. If a request is deferred while stopped and then a second one is deferred, only the last article ID is kept, which matches "latest wins". If `start` runs without anything interrupted, it issues nothing. If `destroy` follows `stop`, the resume is dropped. The callbacks are probably delivered on the main thread like the rest of the view calls, so the plain fields need no synchronisation. If a source ever calls back on a worker thread, that still needs to be checked.

Two comments have to change with the behaviour. The comment in `stop` must say that cancelled requests are issued again on start and that their late callbacks are ignored. The file header must mention the resume and stale-answer handling instead of only the cancellation.

Tests should pin down several things against a fake source that holds on to listeners. A request interrupted by `stop` hides the spinner once and is issued again by `start` with the same article ID. A listener from before `stop` that fires afterwards leaves the view and `updateReadTime` untouched. With two overlapping requests, only the newer one's bean is shown. A request made while stopped reaches the source only after `start`. A request made before any lifecycle call is issued immediately.

@@ -3,7 +3,9 @@
  * indicator, and on success it hides it, records the read time and hands the bean to the view,
  * while on failure it hides it and shows a toast. Link taps arrive as page names, which a subclass
  * turns into full paths; the view either navigates or reports a parse error. Stopping cancels
- * every pending request of the source.
+ * every pending request of the source, hides the loading indicator of an unanswered detail request
+ * and fetches that article again on the next start; requests made while stopped wait for start.
+ * Only the latest detail request may update the view, late answers of older ones are ignored.
  */
 package com.jalmetro.common.common.broadcast.presenter;
 
@@ -19,6 +21,25 @@
 public abstract class TextBroadcastPresenter implements ITextBroadcastPresenter {
     private ITextBroadcastView mTextBroadcastView;
     private IBroadcastSource mBroadcastSource;
+    /**
+     * Article whose detail was requested last.
+     */
+    private long mPendingArticleId;
+    /**
+     * True while the latest issued detail request has not been answered.
+     */
+    private boolean mHasPendingRequest;
+    /**
+     * Set when a detail request was interrupted by stop() or made while stopped, so that start()
+     * issues it.
+     */
+    private boolean mResumeOnStart;
+    private boolean mStopped;
+    /**
+     * Raised for every issued or invalidated request; callbacks carrying an older value are stale
+     * and ignored.
+     */
+    private int mRequestGeneration;
 
     public TextBroadcastPresenter(ITextBroadcastView textBroadcastView, IBroadcastSource broadCastSource) {
         this.mTextBroadcastView = textBroadcastView;
@@ -35,27 +56,58 @@
 
     @Override
     public void start() {
-
+        mStopped = false;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            requestDetail(mPendingArticleId);
+        }
     }
 
     @Override
     public void stop() {
-        // Any request cancelled here is simply issued again by the next getTextBroadcastDetail
-        // call.
+        mStopped = true;
+        // An unanswered detail request cancelled here is issued again by start(); late callbacks
+        // of cancelled requests are ignored.
         mBroadcastSource.cancelAllRequest();
+        mRequestGeneration++;
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            mResumeOnStart = true;
+            mTextBroadcastView.hideLoadingProgress();
+        }
     }
 
     @Override
     public void destroy() {
-
+        mRequestGeneration++;
+        mHasPendingRequest = false;
+        mResumeOnStart = false;
     }
 
     @Override
     public void getTextBroadcastDetail(long articleId) {
+        mPendingArticleId = articleId;
+        if (mStopped) {
+            // Deferred until start(); issued now it would only be cancelled or answered to a view
+            // that is not visible.
+            mResumeOnStart = true;
+            return;
+        }
+        mResumeOnStart = false;
+        requestDetail(articleId);
+    }
+
+    private void requestDetail(long articleId) {
+        final int generation = ++mRequestGeneration;
+        mHasPendingRequest = true;
         mTextBroadcastView.showLoadingProgress();
         mBroadcastSource.getBroadcastArticleDetail(articleId, new IBroadcastSource.IBroadcastDataListener<TextBroadcastBean>() {
             @Override
             public void onSuccess(TextBroadcastBean textBroadcastBean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mHasPendingRequest = false;
                 mTextBroadcastView.hideLoadingProgress();
                 // The read time is keyed by the view's broadcast ID, not the article ID, and is
                 // recorded only after a successful fetch.
@@ -65,6 +117,10 @@
 
             @Override
             public void onFail(int errorId, String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mHasPendingRequest = false;
                 mTextBroadcastView.hideLoadingProgress();
                 mTextBroadcastView.showToast(errorId, errMsg);
             }
